Deleting a conference that no longer exists is always reported as a failure. If the response to a delete is lost and the caller sends it again, the server's 404 or 410 comes back as an error, although the meeting is gone as intended.

Let a caller say, per request, that a missing meeting counts as deleted. Such a 404 or 410 should then give a result with no data and no error, whatever the response body holds, and keep the server's status and headers. Without that choice, and for every other status, results must stay as they are.

Today the request class has one view of success. Once invoke has a response, it reads the body and passes both to parse, which splits on the success status. A 404 therefore lands in the error branch together with every other refusal, and the caller receives an ApiError. For most kinds of request that is right, because a missing resource means the request could not be served.

A delete is different, because its purpose is a state and not an answer. If the first attempt reaches the server but its response is lost, the caller sees a failure and may reasonably try again. The second attempt then finds no meeting, and the server probably answers 404, or 410 if it remembers that the meeting once existed. The meeting is gone, yet the result says that deleting it failed. A caller that ends a meeting may then show an error or keep retrying something that can never succeed.

Not every caller wants the lenient reading, though. A 404 can also mean that the meeting id was wrong from the start, and a caller that needs to notice this must still get the error. So the choice belongs to whoever builds the request, and it has to be off by default. I add a constructor parameter, missingMeansDeleted, as the last one with the default false. The existing endMeeting call passes four positional arguments, so it still compiles and gets the strict behaviour it has now.

The next question is where to decide. Putting the check into parse looks natural, since parse already looks at the status, but by then the body has been read. If that read failed, the case would go to failWithBody and become an error again, even though the status had already settled the matter. I therefore check in invoke, directly after the response arrives and before bodyAsText is called. The check sits inside the inner try, so an unexpected exception there is still handled with the response at hand.

Skipping the body has a second benefit. A 404 may come from a proxy or gateway with an HTML page instead of JSON. Decoding such a page throws, and the header comment says that a decoding failure goes to failWithBody. When the caller has declared a missing meeting acceptable, the format of the error page should not matter, and with the status as the only input it does not. The price is that an error message in the body is not available in this case, which I accept because there is no error left to explain.

Take a 404 with an empty body. Under the present lines the result has null data, ApiError(404, ErrorResponse(null, null, null), null) as its error, status 404 and null headers. With missingMeansDeleted set to true, the same response gives null data, a null error, status 404 and the response headers as a map. With the parameter left out, the 404 still goes through parse and gives exactly the first result.

Now take a 500 with the parameter set to true. The helper isMissing returns false for it, so the else branch reads the body and calls parse just as the present code does, and the error is reported as before. The same holds for 401 or 403. Those statuses say nothing about whether the meeting exists, so treating them as a completed delete would hide a real failure. Only 404 and 410 carry the meaning that the option is about.

I considered replacing the status with 204 so that the result looks like an ordinary successful delete. That would be untrue, and it would take away information: a caller may want to know whether this very call removed the meeting or found it already missing. Keeping 404 or 410 beside a null error preserves that difference. It does assume that callers judge success by the error and not by the status number. I still have to check how HttpResult exposes success before a caller turns the option on.

The headers are kept because the result is meant as a success, and they may hold a request id that helps to trace the call. For the comparison I use the numeric value of HttpStatusCode.NotFound and HttpStatusCode.Gone. This way an unusual reason phrase from the server cannot influence the outcome, whatever equality rule the library version applies to HttpStatusCode. The type comes from the HTTP library the class already works with, so one import is enough.

The accepted case should not pass silently, since a wrong id would now look like a finished delete. I log it through logD with the same method, api and time fields that the failure log uses, plus the status and a short text saying that the meeting was already deleted. The debug level fits, because the caller has said that this outcome is fine. As in the other places, nothing is logged when no logger is set.

Some comments have to follow the behaviour. The header says that invoke hands everything to parse, so it needs the additional route. The comment in the error branch uses a 404 with an empty body as its example, which is true only while missingMeansDeleted is false, so I add that condition. The class documentation should explain when to set the parameter and what the result then contains, because a 404 without an error would otherwise surprise a reader.

Tests should pin down both settings. With the option on, a 404 and a 410 must each give a null error, null data, the original status and the headers, and a 404 with an HTML body must give the same result as one with an empty body. A 500 must remain an error with the option on. With the option left at its default, a 404 must still produce the ApiError with null headers. An exception thrown by deleteConference itself is unaffected, because the new check runs only when a response exists.

@@ -1,8 +1,10 @@
 /*
  * Sends the delete-conference call for one meeting and turns every outcome except cancellation
  * into an HttpResult. invoke makes the call, reads the body and hands both to parse, which splits
- * on the success status. A failure while reading or decoding goes to failWithBody, and a failure
- * of the call itself goes to fail. Logging runs only when RTCPMeetingsClient.logger is set.
+ * on the success status. When missingMeansDeleted is set, a 404 or 410 skips both the body and
+ * parse and goes to alreadyDeleted, which reports it as a success. A failure while reading or
+ * decoding goes to failWithBody, and a failure of the call itself goes to fail. Logging runs only
+ * when RTCPMeetingsClient.logger is set.
  */
 package com.zoho
 
@@ -12,6 +14,7 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.client.statement.request
+import io.ktor.http.HttpStatusCode
 import io.ktor.util.toMap
 
 import kotlinx.serialization.decodeFromString
@@ -19,12 +22,21 @@
 
 /**
  * Deletes a conference through [MeetingsService] and maps the HTTP response to an [HttpResult].
+ *
+ * Set [missingMeansDeleted] when the caller only needs the meeting to be gone, for example when it
+ * repeats a delete whose response was lost. A 404 or 410 then gives a result with no data and no
+ * error, which keeps the status and the headers the server sent. The response body is ignored in
+ * that case.
+ *
+ * By default both statuses are reported as an [ApiError], like any other status that is not a
+ * success, so a caller can still notice a wrong meeting id.
  */
 internal class DeleteConferenceRequest(
     private val apiName: String,
     private val client: MeetingsService,
     private val meetingId: String,
     private val timeoutMillis: Long?,
+    private val missingMeansDeleted: Boolean = false,
 ) {
     /**
      * The two nested try blocks keep the cases apart. The inner one runs only once a response
@@ -35,9 +47,15 @@
         return try {
             val response = client.meetingsApiHandler.deleteConference(meetingId, timeoutMillis)
             try {
-                val responseText = response.bodyAsText()
+                if (missingMeansDeleted && isMissing(response.status)) {
+                    // The status alone settles this case, so the body is neither read nor decoded.
+                    // An unreadable body or an HTML error page cannot turn it into a failure.
+                    alreadyDeleted(response)
+                } else {
+                    val responseText = response.bodyAsText()
 
-                parse(response, responseText)
+                    parse(response, responseText)
+                }
             } catch (throwable: Throwable) {
                 // Cancellation is rethrown so the coroutine still stops instead of being reported
                 // as a failed request.
@@ -84,10 +102,32 @@
                         "errorData=$errorResponse"
             )
             // The decoded error's fields are copied into a new ErrorResponse and the headers are
-            // dropped. For example, a 404 with an empty body yields ApiError(404,
-            // ErrorResponse(null, null, null), null) with null data.
+            // dropped. For example, while missingMeansDeleted is false, a 404 with an empty body
+            // yields ApiError(404, ErrorResponse(null, null, null), null) with null data.
             HttpResult(null, ApiError(status.value, ErrorResponse(errorResponse?.error, errorResponse?.message, errorResponse?.code), null), status.value, null)
         }
+    }
+
+    // 404 says that the server finds no such meeting, and 410 says that it is gone for good. The
+    // codes are compared by value, so the reason phrase sent with them plays no part.
+    private fun isMissing(status: HttpStatusCode): Boolean {
+        return when (status.value) {
+            HttpStatusCode.NotFound.value, HttpStatusCode.Gone.value -> true
+            else -> false
+        }
+    }
+
+    // The meeting to delete does not exist and the caller accepts that: log it and report success.
+    private fun alreadyDeleted(response: HttpResponse): HttpResult<Unit> {
+        val status = response.status.value
+        RTCPMeetingsClient.logger?.logD(
+            HttpResult::class.simpleName, "method=${response.request.method}, api=${response.call}, requestTime=${response.requestTime.timestamp}, responseTime=${response.responseTime.timestamp},\n\t" +
+                    "status=$status, meeting was already deleted"
+        )
+        // As for a success with an empty body, data and error are null and the headers are kept.
+        // The status stays the one the server sent, so the caller can still tell this case from a
+        // meeting that this very call deleted.
+        return HttpResult(null, null, status, response.headers.toMap())
     }
 
     // Reading or parsing the body failed: log it and report the raw body with the status.
